Deposit request parameters are hard to follow and easy to get wrong. Callers choose the parameter set with a bare integer, and only the class comment says that 0 means a plain request and anything else means the hashed one. Inside, both branches rebuild the same stored mobile, session and amount parameters from scratch and look up the user's preferences again for every field. The request modes should have names that callers can use instead of magic numbers, and the shared part of the parameters should be built in one place. Every mode must keep sending exactly the same keys and values as it does today.

Today `getParams` is one switch on `mode`. In `case 0` it builds a `HashMap` with mobile, session, amount, number and name, logs the key set and returns it. In the `default` branch it builds a separate map with mobile, hash_key, hash, amount and session. Each branch calls `activity.getSharedPreferences("matka", MODE_PRIVATE)` again for every stored value, so a plain request fetches the same preferences four times. The mobile, session and amount lines appear twice, in a different order each time. The constructor takes the mode as a plain `int`. The only record of what the numbers mean is the class comment: mode 0 is plain, and every other value carries the order id and reference token.

That has two consequences. Callers that construct the request have to pass a literal number and know its meaning. And anyone who adjusts a shared parameter, for instance how the amount is read, has to change it in two places that look different. I want named modes and one place that assembles the parameters every mode shares.

I will add two public constants next to `mode`: `MODE_PLAIN` with value 0 and `MODE_HASHED` with value 1. The constructor still accepts any `int`, and `getParams` still treats every non-zero value as the hashed set. So whatever callers pass today keeps working, including a non-zero number other than 1. I considered an enum, but that would change the constructor signature that existing callers rely on, so I keep the `int` and only give its values names.

The body of `getParams` shrinks to fetching the preferences once through a small `preferences()` helper. It then returns `plainParams(prefs)` when `mode == MODE_PLAIN` and `hashedParams(prefs)` otherwise. Both builders start from `baseParams(prefs)`, which puts mobile and session from the preferences and the text of `activity.amountField`. `plainParams` adds number (again the stored mobile) and name, then logs the key set with the same tag as before. `hashedParams` adds hash_key from `activity.orderId` and hash from `activity.referenceToken`. Everything is still read inside `getParams`, so the comment about values being read at send time stays true. The comments about null preferences, the repeated mobile in "number", logging only key names and the need to set `orderId` and `referenceToken` move with the lines they describe. I need `android.content.SharedPreferences` as a new import. The class comment changes to point at the named modes.

Now the example inputs. Take stored mobile "9876543210", session "abc", name "Ravi" and an amount field showing "500". With mode 0, both the current code and the new code return mobile=9876543210, session=abc, amount=500, number=9876543210, name=Ravi. The log line still lists those five names, and they are inserted in the same order as before. With mode 1, orderId "ord1" and referenceToken "tok1", both versions return mobile=9876543210, hash_key=ord1, hash=tok1, amount=500, session=abc. Only the insertion order differs, and form fields are matched by name. With mode 7, the new code still takes the hashed path because it compares only against `MODE_PLAIN`.

Edge cases stay as they are. A missing preference still puts a null value, and an unset `orderId` or `referenceToken` still yields null for hash_key or hash, exactly as now. I add no checks, because that would change what is sent. The method signature, the raw `Map` return type and the POST method passed to `super` are untouched.

A test should build the request for mode 0, for mode 1 and for another non-zero value against an activity stub with known preferences, amount text and ids. It should assert the exact key set and values of each map. It should also change the amount text between construction and `getParams` and check that the later value is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters of a deposit request from the user's stored mobile, session and name
- * plus the amount on screen. The mode chosen at construction picks the set: mode 0 is a plain
- * request, and any other mode also carries the activity's order id and reference token.
+ * plus the amount on screen. The mode chosen at construction picks the set: MODE_PLAIN (0) is a
+ * plain request, and any other mode, such as MODE_HASHED, also carries the activity's order id
+ * and reference token. Both sets share the stored mobile and session and the amount on screen.
  */
 package app.listener;
 
@@ -9,6 +10,7 @@
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.draredor.matka.Activity.DepositMoney;
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public final class DepositRequest extends request.ApiRequest {
+
+    // Plain deposit request: mobile, session, amount, number and name.
+    public static final int MODE_PLAIN = 0;
+
+    // Request carrying the order id and reference token; every mode other than MODE_PLAIN acts so.
+    public static final int MODE_HASHED = 1;
 
     public final int mode;
 
@@ -33,31 +41,41 @@
     public final Map getParams() {
         // Values are read when getParams runs, not at construction, so edits to the amount field
         // or to activity fields before sending change what is sent.
-        switch (mode) {
-            case 0 -> {
-                Map<String, String> params = new HashMap<>();
-                // A missing preference gives a null value, which HashMap accepts.
-                params.put("mobile", activity.getSharedPreferences("matka", MODE_PRIVATE).getString("mobile", null));
-                params.put("session", activity.getSharedPreferences("matka", MODE_PRIVATE).getString("session", null));
-                params.put("amount", activity.amountField.getText().toString());
-                // "number" repeats the stored mobile value.
-                params.put("number", activity.getSharedPreferences("matka", MODE_PRIVATE).getString("mobile", null));
-                params.put("name", activity.getSharedPreferences("matka", MODE_PRIVATE).getString("name", null));
-                // Logs only the parameter names, not their values.
-                Log.e("urlpagluparam", params.keySet().toString());
-                return params;
-            }
-            default -> {
-                Map<String, String> params = new HashMap<>();
-                params.put("mobile", activity.getSharedPreferences("matka", MODE_PRIVATE).getString("mobile", null));
-                // hash_key and hash come from activity.orderId and activity.referenceToken; these
-                // must be set before the request is queued, or the map holds null for them.
-                params.put("hash_key", activity.orderId);
-                params.put("hash", activity.referenceToken);
-                params.put("amount", activity.amountField.getText().toString());
-                params.put("session", activity.getSharedPreferences("matka", MODE_PRIVATE).getString("session", null));
-                return params;
-            }
-        }
+        SharedPreferences prefs = preferences();
+        return mode == MODE_PLAIN ? plainParams(prefs) : hashedParams(prefs);
+    }
+
+    // The stored user values every mode draws from.
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences("matka", MODE_PRIVATE);
+    }
+
+    // Parameters every mode sends: the stored mobile and session plus the amount on screen.
+    private Map<String, String> baseParams(SharedPreferences prefs) {
+        Map<String, String> params = new HashMap<>();
+        // A missing preference gives a null value, which HashMap accepts.
+        params.put("mobile", prefs.getString("mobile", null));
+        params.put("session", prefs.getString("session", null));
+        params.put("amount", activity.amountField.getText().toString());
+        return params;
+    }
+
+    private Map<String, String> plainParams(SharedPreferences prefs) {
+        Map<String, String> params = baseParams(prefs);
+        // "number" repeats the stored mobile value.
+        params.put("number", prefs.getString("mobile", null));
+        params.put("name", prefs.getString("name", null));
+        // Logs only the parameter names, not their values.
+        Log.e("urlpagluparam", params.keySet().toString());
+        return params;
+    }
+
+    private Map<String, String> hashedParams(SharedPreferences prefs) {
+        Map<String, String> params = baseParams(prefs);
+        // hash_key and hash come from activity.orderId and activity.referenceToken; these
+        // must be set before the request is queued, or the map holds null for them.
+        params.put("hash_key", activity.orderId);
+        params.put("hash", activity.referenceToken);
+        return params;
     }
 }
